When a subscription arrives with null for its status or for one of its two feature lists, construction fails with a message that gives only a Kotlin type. Nobody can tell which of the two lists was at fault. Values that may be null pass in and out without any trace, so it is hard to see what a payload contained. Make the failure name the offending element, keeping the exception type, and let a debug-level log show a short summary of each subscription decoded or encoded. The log must not contain identifiers, timestamps or feature names.

The deserialization constructor has two stages. It first compares `seen0` with the mask 511 and calls `throwMissingFieldException` if any of the nine bits is absent. It then casts `status`, `activeFeatures` and `availableFeatures` to non-null types and passes everything else on as it came. The first stage already reports well, because it receives the mask and the descriptor and can therefore work out which elements are missing. The second stage is the weak one.

A failed `as String` or `as List<String>` on null produces a `NullPointerException` that mentions the target type and nothing else. For `status` a reader can guess the property, since it is the only one of the three cast to `String`. For the lists a guess is impossible: `activeFeatures` and `availableFeatures` are cast to the same type, so the two failures carry the same text. The stack trace leads to this constructor but does not say which value was null.

Take `seen0` = 511 with `availableFeatures` null. The mask check passes, because the bit only says that the element was seen, and today the last of the three casts fails with a message about the list type. With the new code the same input still ends in a `NullPointerException`, but its message says that element 'availableFeatures' (index 3) was decoded as null but must not be null, and it also gives the serial name of the type. That assumes the descriptor uses the property name as the element name, which is probably so.

I replace each cast with an elvis expression that calls a helper returning `Nothing`. The compiler then treats the left-hand side as non-null, so no cast is needed. The helper takes an element index and looks the name up in `SubscriptionDtoSerializer.descriptor`. I prefer this to writing property names into the messages, because the descriptor holds the name used in the payload, and that is the name somebody will search for when comparing the message with the raw data.

A `SerializationException` would arguably be the more fitting type here, but switching to it would change which catch blocks handle the failure. The request is for better information, not for different error handling, so I keep `NullPointerException`. The order of evaluation stays the same too: the mask check sits in the first argument, so a missing element is still reported before a null one, and `status` is still examined before the two lists.

The second gap is silence on success. `id`, `moduleId`, the three timestamps and `subscriptionPackage` may legitimately be null, and the constructor accepts that without comment. If a screen later shows no end date, nothing tells whether the payload carried a null or whether the value was lost afterwards. A summary written at the end of the constructor answers that for decoding, and the same summary at the end of `write$Self$core_release` answers it for encoding. `VehicleDto` holds a nullable `SubscriptionDto`, so subscriptions nested in vehicles probably pass through the same two points.

The summary contains the serial name, the status, the sizes of the two lists and the names of the elements that are null. For a decoded object with status "ACTIVE", two active features, three available ones, and null for `moduleId` and `subscriptionPackage`, the present code logs nothing. The new code logs a line starting with "Decoded" and the serial name, followed by status=ACTIVE, activeFeatures=2, availableFeatures=3 and null elements=[moduleId, subscriptionPackage]. I deliberately do not log the object through its `toString`, since that would put the id, the timestamps and every feature name into the log.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `FINE`, which the default configuration does not output, and the helper returns at once when that level is off. In that case each decode or encode costs one level check, and no list or string is built. The logger is a private property of the companion object, so it exists before any instance can be constructed.

The two places for the summary are chosen so that it only describes completed work. The constructor body runs after the delegated `this(...)` call, so an input with `seen0` = 495, where `moduleId` is absent, throws as before and no "Decoded" line is written. On the encoding side the call follows element 8, so an encoder that fails part way leaves no "Encoded" line. The encoded elements, their order and their indices are untouched.

The summary needs the indices of the six nullable elements, which adds one more place that must follow the declaration order. The comment above `$childSerializers` already warns about keeping that array in step, so I extend it to cover the new index uses as well. The file's header comment speaks of casts to non-null types, and the remark beside `id` explains why it has no cast. Neither fits once the casts are gone, so I reword both.

Tests should call the constructor with `seen0` = 511 and null for each of the three required values in turn, and assert a `NullPointerException` whose message contains the matching element name. The two list cases matter most, because they must now differ. A further test can attach a handler at `FINE`, decode an object with some null elements, and check that exactly those names are listed and that the id does not appear. One more should confirm that the encoded output is the same with the level on and off.

@@ -2,15 +2,18 @@
  * Describes a subscription's status, its active and available feature lists, its module,
  * timestamps and an optional package, for kotlinx.serialization. None of the nine properties has a
  * default, so decoding requires every element to be present even when its value may be null. Only
- * the status and the two lists are cast to non-null types. Encoding writes all nine elements in
- * declaration order, nullable ones through nullable element calls, with the package delegated to
- * SubscriptionPackageDtoSerializer.
+ * the status and the two lists must not be null, and a null in one of them fails with a message
+ * that names the element. Encoding writes all nine elements in declaration order, nullable ones
+ * through nullable element calls, with the package delegated to SubscriptionPackageDtoSerializer.
+ * Each finished decode or encode is summarised in the log at level FINE.
  */
 package com.valberex.core.subscription.data
 
 import kotlinx.serialization.Serializable
 import app.subscription2.SubscriptionDtoSerializer
 import app.subscription2.SubscriptionPackageDtoSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -52,22 +55,29 @@
             // 511 is 2^9 - 1, one bit per property. If only moduleId (bit 4) is absent, seen0 =
             // 495, and 511 and 495 gives 495, so it throws.
             if (511 != (511 and seen0)) throwMissingFieldException(seen0, 511, SubscriptionDtoSerializer.descriptor)
-            // id is passed without a cast because null is a valid value once its element was seen.
+            // id is passed on unchecked because null is a valid value once its element was seen.
             id
         },
-        status as String,
-        activeFeatures as List<String>,
-        availableFeatures as List<String>,
+        // A seen bit does not rule out a null value, so these three name the element they reject.
+        status ?: throwNullElement(1),
+        activeFeatures ?: throwNullElement(2),
+        availableFeatures ?: throwNullElement(3),
         moduleId,
         activationTimestamp,
         subscriptionEndDate,
         gracePeriodEndTimestamp,
         subscriptionPackage,
-    )
+    ) {
+        // Reached only when every element was seen and the required ones are not null.
+        logSummary("Decoded", this, SubscriptionDtoSerializer.descriptor)
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SubscriptionDto::class.java.name)
+
         // Entries line up with element indices 0 to 8 in the write method, so adding or reordering
-        // properties means changing this array in step.
+        // properties means changing this array in step. The same goes for the indices passed to
+        // throwNullElement and those listed in logSummary.
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val `$childSerializers`: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
@@ -97,6 +107,39 @@
             // The package is last, at index 8. A null package is encoded as null rather than
             // handed to its serializer.
             output.encodeNullableSerializableElement(serialDesc, 8, SubscriptionPackageDtoSerializer, self.subscriptionPackage)
+            logSummary("Encoded", self, serialDesc)
+        }
+
+        /** Reports a required element that was seen but holds null, using its serial name. */
+        private fun throwNullElement(index: Int): Nothing {
+            val descriptor = SubscriptionDtoSerializer.descriptor
+            throw NullPointerException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} " +
+                    "was decoded as null but must not be null",
+            )
+        }
+
+        /**
+         * Logs the status, the list sizes and the names of the null elements. Identifiers,
+         * timestamps and feature names are left out on purpose.
+         */
+        private fun logSummary(action: String, dto: SubscriptionDto, descriptor: SerialDescriptor) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val nullElements = listOf<Pair<Int, Any?>>(
+                0 to dto.id,
+                4 to dto.moduleId,
+                5 to dto.activationTimestamp,
+                6 to dto.subscriptionEndDate,
+                7 to dto.gracePeriodEndTimestamp,
+                8 to dto.subscriptionPackage,
+            ).filter { (_, value) -> value == null }
+                .map { (index, _) -> descriptor.getElementName(index) }
+            logger.fine(
+                "$action ${descriptor.serialName}: status=${dto.status}, " +
+                    "activeFeatures=${dto.activeFeatures.size}, " +
+                    "availableFeatures=${dto.availableFeatures.size}, " +
+                    "null elements=$nullElements",
+            )
         }
 
         fun serializer(): KSerializer<SubscriptionDto> = SubscriptionDtoSerializer
